The voice recorder gives the screen that uses it no way to know how a take is going. Once recording starts, the caller cannot ask whether the microphone is still running, how long the current take has lasted, or how loud the input is right now. A chat voice-message screen usually wants to show a running timer and a level meter. It also needs to know when the take stopped on its own at the length limit.

The helper should report three things about the current take: whether it is running, its elapsed time, and an input level on a scale the caller picks. The elapsed time should stay readable after the take ends.

Today the helper is a thin wrapper around `MediaRecorder`. `startRecord` clears any earlier take and creates a new file named with the timestamp. It configures the recorder with AAC in an MPEG-4 container and the given `maxDurationMs`, then calls `prepare` and `start`. The only thing it reports back is `onEnd(path)`, which fires when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. `stopAndRelease` and `cancel` end the take, and `cancel` also deletes the file. The recorder field is private and there is no accessor for the take's state. So a screen that wants a timer or a level bar has to keep its own clock, and that clock can drift from what the recorder actually did. The amplitude that `MediaRecorder` exposes is not reachable at all.

The gap is a missing piece of this class's own job. The class owns the recorder, knows exactly when `start()` succeeded, and is the first to learn that the length limit was hit. The state belongs here, not in every screen that records voice. The apply screen creates the helper with a `max_length`, starts it, reads the file path, and later stops or cancels it. None of those calls change. The new queries are additions that callers can use when they want them.

I keep a `recording` flag, a `startTimeMs` and a frozen `elapsedMs`. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during a take must not make the timer jump. The flag is set only after `recorder.start()` returns. If `prepare` or `start` throws, the catch block calls `stopAndRelease` while `recording` is still false. A failed start therefore never counts as running, and its elapsed time stays 0.

One small private method, `markStopped`, freezes the time. It runs in two places. The first is the max-duration branch of the info listener, because the recorder has already stopped itself there and the timer must stop too. The second is `stopAndRelease`, right after the null check and before `stop()`, so the time ends when the stop is requested. `markStopped` only acts while `recording` is true. Reaching the limit and then calling `stopAndRelease` therefore leaves the first frozen value alone. That sequence is likely, since the apply screen probably stops the helper from its `onEnd` handler.

The info listener also changes shape. Today one `if` joins the max-duration check and the null check on `onInfoListener`. If no listener were set, the max-duration event would be ignored entirely. With the state kept inside the helper, the event must be noted whether or not anyone listens. So I split the condition: the duration check comes first, `markStopped` runs inside it, and a nested null check guards the `onEnd` call. The callback still fires under exactly the same conditions as before.

`getElapsedMs` returns the live difference while recording and the frozen value afterwards. When `maxDurationMs` is positive it clamps to that limit. The info event arrives a little after the recorder hits its limit, so the raw clock may overshoot by a few milliseconds, and a timer showing "60.03 s" against a 60 s limit looks wrong. A zero or negative `maxDurationMs` means no limit to `MediaRecorder`, so in that case no clamp applies. `startRecord` resets `elapsedMs` to 0 for the new take. `cancel` also resets it before deleting the file, because the discarded take should not leave a duration behind. `stopAndRelease` keeps the value, matching its comment that the file is kept, so a caller can read the length of the finished message.

For loudness, `getLevel(maxLevel)` reads `getMaxAmplitude()`. That call returns the peak since the previous call, from 0 up to 32767, so I name that bound `MAX_AMPLITUDE`. The method scales linearly to the caller's range and uses long arithmetic so a large `maxLevel` cannot overflow. It returns 0 when nothing is recording, when the recorder is null, or when `maxLevel` is not positive. A decibel or logarithmic curve is a display choice, and the caller can apply one to a wide range such as 0..100. I keep the helper linear and predictable. `getMaxAmplitude` can throw `IllegalStateException` in bad recorder states. The helper already treats runtime failures from `stop()` as non-fatal, so I catch `RuntimeException` there and return 0 rather than crash a UI refresh.

Some example values. With `maxDurationMs` of 60000 and a take started 2500 ms ago, `getElapsedMs()` returns 2500 and `isRecording()` returns true. Today none of this can be asked. After the limit event, `isRecording()` is false and `getElapsedMs()` returns 60000 even if the event came a few milliseconds late. For the level, an amplitude of 16384 with `maxLevel` 10 gives 163840 / 32767, which is 5. A full-scale 32767 gives 10. Any call right after `stopAndRelease` gives 0.

I considered tracking state through the existing `onEnd` callback, or adding a duration argument to it. Changing `OnInfoListener` would break the anonymous implementation the apply screen already has, so the interface stays as it is. I also considered polling `recorder != null` as the running test. That does not work: after the limit is reached the recorder object still exists but is no longer capturing. That is exactly why the explicit flag is needed.

The listener runs on the thread the recorder was created on, probably the main thread here, so the plain fields need no extra synchronization for a UI caller. A test should pin down several behaviours. A failed start reports not recording and 0 ms. A normal stop freezes the elapsed time. A max-duration event followed by `stopAndRelease` keeps the first frozen value. `cancel` resets the time to 0. The level is 0 when idle and never exceeds `maxLevel`.

@@ -1,6 +1,7 @@
 package com.nordetor.chat.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -14,6 +15,10 @@
     private MediaRecorder recorder;
     private String currentFilePath;
     private OnInfoListener onInfoListener;
+    private static final int MAX_AMPLITUDE = 32767;
+    private boolean recording;
+    private long startTimeMs;
+    private long elapsedMs;
 
     public MediaRecorderHelper(String dirPath, int maxDurationMs) {
         this.dirPath = dirPath;
@@ -34,6 +39,7 @@
         dir.mkdirs();
         currentFilePath = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         recorder = new MediaRecorder();
+        elapsedMs = 0;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -43,13 +49,18 @@
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && onInfoListener != null) {
-                        onInfoListener.onEnd(currentFilePath);
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        markStopped();
+                        if (onInfoListener != null) {
+                            onInfoListener.onEnd(currentFilePath);
+                        }
                     }
                 }
             });
             recorder.prepare();
             recorder.start();
+            startTimeMs = SystemClock.elapsedRealtime();
+            recording = true;
         } catch (Exception e) {
             e.printStackTrace();
             stopAndRelease();
@@ -61,12 +72,55 @@
     }
 
     /**
+     * True while the microphone is being captured; false once the take was stopped or hit maxDurationMs.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Length of the current or last kept take in milliseconds, never above maxDurationMs when a limit is set.
+     */
+    public long getElapsedMs() {
+        long elapsed = recording ? SystemClock.elapsedRealtime() - startTimeMs : elapsedMs;
+        if (maxDurationMs > 0 && elapsed > maxDurationMs) {
+            return maxDurationMs;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Peak input level since the previous call, scaled to 0..maxLevel; 0 when no take is running.
+     */
+    public int getLevel(int maxLevel) {
+        if (!recording || recorder == null || maxLevel <= 0) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return (int) Math.min(maxLevel, (long) amplitude * maxLevel / MAX_AMPLITUDE);
+    }
+
+    private void markStopped() {
+        if (recording) {
+            elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+            recording = false;
+        }
+    }
+
+    /**
      * Ends the take and frees the recorder; the file is kept.
      */
     public void stopAndRelease() {
         if (recorder == null) {
             return;
         }
+        markStopped();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -82,6 +136,7 @@
      */
     public void cancel() {
         stopAndRelease();
+        elapsedMs = 0;
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
